An appeal record only holds its state as a raw string. Anyone who needs to know whether the appeal has been handled must compare it against the literal pending text, and that comparison fails on a missing state. The record should answer this question itself, safely.

The bean stores `appealState` as a free String and offers nothing beyond its getter and setter. The detail screen decides whether to show the handling fields by calling `getAppealState().equals("申诉中")` and negating the result. That ties knowledge of the pending state text to the view. It also throws a NullPointerException whenever the state has not been set, because `appealState` starts out null. Any other screen that needs the same decision would have to repeat both the literal and the risk.

I want the entity to own that knowledge. I will keep the pending text in a public constant next to the `appealState` field, and add a predicate that says whether the appeal has left the pending state. I could instead infer handling from `dealTime` being non-zero or `dealResult` being non-null, but those fields are independent and nothing ties them to the state. The state string is what the app already branches on, so the predicate follows it. I am deliberately not naming the predicate with a `get` or `is` prefix. This class is filled and possibly serialised by name-based mapping, and a bean-style name could add a phantom property. For the same reason the constant is static, so mappers skip it. No existing field, accessor or stored format changes.

On edge cases, a null or empty state counts as not handled, since there is nothing to show. Any other state that differs from "申诉中" counts as handled. For example, with appealState "申诉中" the current caller hides the details and the new predicate returns false. With a handled state such as "已处理" the caller shows them and the predicate returns true. With appealState null the current caller crashes, while the predicate returns false. A test should pin down these three cases plus the empty string.

The existing caller still compiles and behaves exactly as before. It can switch to the predicate later to gain the null safety.

@@ -23,6 +23,10 @@
     private String appealReasonAccount;
     private String appealReason;
     private String appealState;
+    /**
+     * appealState text of an appeal that has not been handled yet.
+     */
+    public static final String APPEAL_STATE_PENDING = "申诉中";
     private String dealResult;
     /**
      * dealTime and createDate are long values that stay 0 until set.
@@ -189,4 +193,15 @@
     public void setViolationReason(String violationReason) {
         this.violationReason = violationReason;
     }
+
+    /**
+     * Tells whether the appeal has left the pending state, so that the handling fields
+     * (violation details, dealResult, dealTime) are meant to be shown. A null or empty
+     * appealState counts as not handled yet. The name avoids the get/is prefixes so that
+     * name-based mapping does not see an extra property.
+     */
+    public boolean hasBeenDealt() {
+        return appealState != null && !appealState.isEmpty()
+                && !APPEAL_STATE_PENDING.equals(appealState);
+    }
 }
